When late data moves touch one node several times, the pending aggregation records written for that node can cover the same period more than once. Only a repeated start and end pair is skipped, and even that can slip through, so nested and overlapping ranges cause the same days to be recalculated repeatedly. For each node, ranges that overlap, touch, contain or repeat each other should produce one pending record spanning them all. Ranges with a gap between them should stay separate, the total period covered must not change, and open-ended ranges should still end at the adjusted last aggregation date.

For each node the present loop turns every range into its own pending record, and the only filter is `addedDatePairs`, a map from start date to end date. A record is skipped when the map already holds exactly the same end for the same start. Anything else goes into `aggrList`, including a range that lies wholly inside one already added. The comment with the question mark shows that this was left open as a minimal choice, not settled as a rule.

The filter is also weaker than it looks, because the map keeps one end per start. Take a node with ranges 1 to 10 March, 1 to 20 March and 1 to 10 March again, in that order. The first is added, the second is added and overwrites the remembered end, and the third no longer matches, so three records result and two are identical. Whether the sorted list can deliver that order still has to be checked, but the loop should not depend on it. With the ranges joined, the same input gives one record, 1 to 20 March.

The more ordinary case is a partial overlap. Ranges 1 to 10 March and 5 to 20 March give two records today, and 5 to 10 March is covered by both. After the change they give a single record from 1 to 20 March. Ranges 1 to 5 March and 10 to 12 March have a gap, so they remain two records with their own dates; filling that gap would request recalculation nobody needs.

I considered only dropping ranges that are contained in another one. That answers the question in the comment literally, but it leaves partial overlaps double covered, and it still has to handle a later range that swallows an earlier one. Joining handles containment, overlap and repetition with one rule, and the union covers exactly what the separate ranges covered. Two ranges that share an endpoint can be joined for the same reason, whether or not the end is treated as inclusive.

The joining has to happen before the records are built, since a later range may extend an earlier one. So I first collect start and end pairs for the node, then create one `AggrPendingVO` per resulting pair with the same field values as now. The replacement of `GMT_MAX_END_TIMESTAMP` by `aggrDate` must stay ahead of the joining; otherwise a joined range could carry the maximum timestamp into a record. The collected pairs never overlap one another, so a single pass is enough for each new range, even when it bridges several known ones.

That replacement creates an edge case: an open range starting after `aggrDate` ends up with its start later than its end. Such a pair fails the ordinary overlap test even against an identical copy of itself. The present code skips that repeat, so I test for an exact match as well and keep that behaviour. If such a pair stands alone, it is still written as it is today; deciding whether it should exist is a separate question.

I compare with `getTime()` rather than `before` and `after`. The values are typed as `Date` but probably arrive as SQL timestamps in some cases, and mixing the two types in those methods can lose the fraction of a second. Choosing the later end should not depend on that.

Both the late measure move and the late topology move reach this through `updateAggregarionPendings`, whose signature does not change, so neither caller needs touching. A test should pin down overlap, containment in either order, a shared endpoint, a gap, one range bridging two others, and the sequence with the same start and alternating ends. It should also cover an open range joined to a closed one, and a repeated open range that starts after the adjusted aggregation date.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,36 +60,28 @@
 		for (Map.Entry<Long,SortedDateList> entry : nodesToUpdate.entrySet()) {
 			List<DAO.PersistentVO> aggrList = new ArrayList<DAO.PersistentVO>();
 			list = entry.getValue();
-			//for insertion of multiple changes into aggregation pending
-			//in order to move data we need to check can we insert 2 records
-			HashMap<Date, Date> addedDatePairs = new HashMap<Date, Date>();
-			Date startTime, endTime;
+			//ranges of the node are joined before insertion into aggregation pending,
+			//so that no period is covered by more than one record
+			List<Date[]> mergedRanges = new ArrayList<Date[]>();
 			for (Range range : list) {
+				/*
+				 * Replace the last possible timestamp with the last sensible one.
+				 */
+				Date endTime = (range.getEndTime().equals(DB2Utility.GMT_MAX_END_TIMESTAMP) ? aggrDate
+						: range.getEndTime());
+				addMerged(mergedRanges, range.getStartTime(), endTime);
+			}
+			for (Date[] mergedRange : mergedRanges) {
 				aggrVo = new AggrPendingDAO.AggrPendingVO();
 				aggrVo.setTargetId(entry.getKey().longValue());
 				aggrVo.setProdId(-1L);
-				startTime = range.getStartTime();
-				aggrVo.setStartDate(startTime);
-				/*
-				 * Replace the last possible timestamp with the last sensible one.
-				 */
-				endTime = (range.getEndTime().equals(DB2Utility.GMT_MAX_END_TIMESTAMP) ? aggrDate
-						: range.getEndTime());
-				aggrVo.setEndDate(endTime);
+				aggrVo.setStartDate(mergedRange[0]);
+				aggrVo.setEndDate(mergedRange[1]);
 				aggrVo.setTargetType((short) 0);
 				aggrVo.setRecalcType((short) 1);
 				aggrVo.setMainAggrTask(true);
 				aggrVo.setInclude(false);
 				aggrVo.setCustomerId(customerID);
-				//(?) do we allow creating a record with a range inside the range of existing record?
-				//for the moment we allow minimal change - duplicates are not allowed
-				if (addedDatePairs.containsKey(startTime) && 
-						addedDatePairs.get(startTime).equals(endTime))
-					continue;
-				// Only an exact repeat of a start/end pair is skipped, while overlapping or nested
-				// ranges are still inserted. A later pair with the same start but a new end
-				// replaces the remembered end.
-				addedDatePairs.put(startTime, endTime);
 				aggrList.add(aggrVo);
 			}
 			// Every node gets an entry, even when none of its ranges were added.
@@ -96,6 +89,25 @@
 		}
 		AggrPendingDAO aggrDAO = DAOFactory.getAggrPendingDAO();
 		aggrDAO.insertAllForLateData(aggrMap);
+	}
+
+	/**
+	 * Adds a range to the ranges collected for one node. Known ranges that overlap, touch or
+	 * repeat it are replaced by a single range from the earliest start to the latest end.
+	 */
+	private static void addMerged(List<Date[]> mergedRanges, Date start, Date end) {
+		for (Iterator<Date[]> it = mergedRanges.iterator(); it.hasNext();) {
+			Date[] known = it.next();
+			// An open range may start after its adjusted end. It does not overlap even its own
+			// copy then, so an exact repeat is checked separately.
+			if ((start.getTime() <= known[1].getTime() && end.getTime() >= known[0].getTime())
+					|| (start.getTime() == known[0].getTime() && end.getTime() == known[1].getTime())) {
+				start = known[0].getTime() < start.getTime() ? known[0] : start;
+				end = known[1].getTime() > end.getTime() ? known[1] : end;
+				it.remove();
+			}
+		}
+		mergedRanges.add(new Date[] {start, end});
 	}
 
 	private static void updateFirstToRecalculateDayForReportGroups(
